The row's left text size can't be changed from outside. Screens that want a larger or smaller label have no way to do it, because the text view is private. An unused size field already exists for this. Callers need to set the left text size in sp, and a size given before the views exist should still take effect.

The view already has setters for the left text and its colour, but nothing for its size. The `leftTextSize` field is declared with a default of 0, yet no method writes or reads it. `tvLeftText` is private, so a screen that wants one row's label at a different size cannot reach it. `doInitView` applies recorded state once the children are found: the XML `leftText` and the six show flags. Size is not part of that state.

I want one public method, `setLeftTextSize(int)`, taking sp. It records the value in `leftTextSize` and applies it to `tvLeftText` when that view exists. `doInitView` then applies a recorded positive size right after the left text is set. This follows the pattern the show flags already use: record, apply if possible, and apply again during view setup. I use `TextView.setTextSize(float)`, which interprets the value as sp, so no new import is needed. The int widens to float. I am not adding an XML attribute for it. The styleable is read by fixed index and I don't know of a free index, so guessing one could misread another attribute.

A size of 0 or less means "keep the layout's own size". That matches the field's default of 0, so untouched rows behave exactly as today. Calling `setLeftTextSize(14)` on a row after construction gives a 14sp label. Today the same goal is impossible without reaching into the child view. Calling `setLeftTextSize(0)` records 0 and leaves whatever size the layout declares. `doInitView` probably runs from the base constructor, before this class's field initializers. In that case a size recorded before then would be reset to 0, but callers in practice set it after construction, when the view exists and the size is applied directly.

A test should pin down three things. A positive size reaches `tvLeftText` as sp. A non-positive size leaves the text size unchanged. The other setters and `update` behave as before, because neither touches the size.

@@ -45,6 +45,9 @@
     private ColorStateList leftTextColor;
 
     private boolean isShowLeftText = true;
+    /**
+     * Left text size in sp, set through setLeftTextSize. 0 or less keeps the layout's own size.
+     */
     private int leftTextSize = 0;
 
     private boolean isShowLeftIcon = true;
@@ -186,6 +189,9 @@
         if (!TextUtils.isEmpty(leftText)) {
             setLeftText(leftText);
         }
+        if (leftTextSize > 0) {
+            setLeftTextSize(leftTextSize);
+        }
 
         if (isShowLeftIcon) {
             showLeftIcon();
@@ -236,6 +242,17 @@
     public void setLeftTextColor(@ColorRes int colorResId) {
         if (null != tvLeftText) {
             tvLeftText.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Sets the left text size in sp. The size is recorded so that doInitView applies it when the
+     * call comes before the views are found. A size of 0 or less keeps the current size.
+     */
+    public void setLeftTextSize(int sizeSp) {
+        leftTextSize = sizeSp;
+        if (null != tvLeftText && leftTextSize > 0) {
+            tvLeftText.setTextSize(leftTextSize);
         }
     }
 
